LazyAction picks its behaviour from a bare int kind and only casts the target when the action runs. A wrong pairing, such as a String handed to the Runnable kind, therefore fails much later as a ClassCastException, far from the code that built the action. Any kind the switch does not list, whether negative or above 15, silently runs the SQLite open-helper branch.

Wanted:
- Each kind has a readable name that callers can use instead of a number.
- A kind outside the known set is rejected when the action is constructed.
- A non-null target of the wrong type is also rejected at construction, with a message naming the expected and actual types.

Today the class stores `kind` and `target` in its constructor without looking at either. All interpretation happens inside `invoke()`. There a switch on the raw int casts `target` to whatever type that branch expects and does the work. Every branch sits inside a try whose catch sends any Throwable through `rethrow`, so the error leaves unchanged.

That layout has two weak points. The first is the `default:` branch. It is not an error path; it is the open-helper builder. It casts `target` to `OpenHelperConfig` and builds an `AppSqliteOpenHelper`. So any kind that is not 0 through 14 ends up there: 15, which is presumably what callers mean, but also -1, 16 or 100. A typo in a kind number either builds a database helper by accident or fails with a ClassCastException naming `OpenHelperConfig`. That message points nowhere near the real mistake.

The second weak point is that the target's type is checked only by the cast at run time. The whole point of this class is deferral. The action is built in one place and invoked later, often on another path entirely. When someone pairs kind 3 with something that is not a `Runnable`, the failure surfaces wherever the `Function0` finally gets invoked. By then the stack no longer shows who built it.

I want both problems caught at construction, and I want the magic numbers to have names. I will add one public static final int per kind, 0 through 15, named after what the branch does or what it casts to. Where the only thing I have is an odd type name, I use that name as it stands rather than invent a meaning: kind 2 becomes `KIND_V0_2`, and kind 1 becomes `KIND_FULLY_DRAWN` after the `reportFullyDrawn` call it makes. The switch in `invoke()` then uses these constants as case labels. They are compile-time constants with literal initialisers, so they are legal labels, and the numbering does not move. Kind 0 stays 0, so `new LazyAction(0, seed)` in the sequence code compiles and behaves exactly as before. The open-helper kind becomes explicitly 15.

For the type check I considered a parallel array of classes indexed by kind. I prefer a small private static `expectedType(int kind)` switch that mirrors the one in `invoke()`. It reads side by side with the branch it guards, and it uses the same class references the casts already use: `s0_2`, `v0_2`, `Runnable`, `Callable`, `AppShared`, `PlaybackService`, `BasicMessageChannel.Reply`, `Context`, the fully qualified `com.xiaomi.push.service.v0_2`, `DriverCall`, `Function0`, `List`, `LifecycleOwnerHolder`, `Http2Connection` and `OpenHelperConfig`. Kind 0 returns `Object.class`, since the constant supplier accepts anything. No new imports are needed because every one of those types is already referenced in the file.

The constructor first checks the range against `KIND_VALUE` and `KIND_OPEN_HELPER`, so anything below 0 or above 15 throws IllegalArgumentException reading "Unknown LazyAction kind: " plus the number. It then asks `expectedType(kind).isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

Null targets deserve a decision. Today a null target simply flows into the cast: kind 12 returns null, and kind 0 returns null. Other kinds fail with a NullPointerException when invoked. I don't want to change that contract here, so the type check runs only when `target != null`. A null passes construction exactly as before and behaves in `invoke()` exactly as before. This keeps the change about kinds and types rather than turning it into a null policy.

With the constructor now guaranteeing a known kind, the open-helper branch no longer needs to be the catch-all. I label it `case KIND_OPEN_HELPER:` and give the switch a real `default:` that throws IllegalStateException with the kind number. In practice that branch should be unreachable. I place the default just before the open-helper case. That is legal because Java lets `default:` sit anywhere among the case labels, the throw prevents any fall-through, and it keeps the change confined to a couple of lines. The thrown IllegalStateException is caught by the surrounding catch and passed through `rethrow`, which rethrows it as is, so it still reaches the caller unwrapped.

Here are two concrete examples. `new LazyAction(20, config)`, where `config` is an `OpenHelperConfig`, today constructs fine, and invoking it builds an `AppSqliteOpenHelper` as though it were kind 15. Under the new code the constructor throws IllegalArgumentException with "Unknown LazyAction kind: 20", and nothing is built. `new LazyAction(3, "x")` today constructs fine and throws a ClassCastException from inside `invoke()` when it runs. Now it fails immediately with "LazyAction kind 3 expects java.lang.Runnable but got java.lang.String".

The behaviour visible to correct callers is unchanged. The return values of every branch stay the same: null for kind 1, Unit for kinds 3, 13 and 14, and the stored object for 0. Kind 11 still falls back to the empty list only on SSLPeerUnverifiedException. Kind 14 still closes the connection with PROTOCOL_ERROR on a failed frame write. The open helper still gets write-ahead logging from the config flag. Only the case labels around those bodies change.

The one behaviour difference a caller could notice is deliberate: a kind outside 0 to 15 used to build an open helper and now throws at construction. I expect the open-helper actions elsewhere in the program are built with 15, but that still has to be checked before landing this. If one of them uses another number, it should switch to the named constant.

Subtypes remain acceptable because `isInstance` respects inheritance. An `Activity` subclass passed where `Context` is expected passes, and so does any `List` implementation for kind 12. Interfaces such as `BasicMessageChannel.Reply`, `Callable` and `Function0` work the same way. Kind 13 checks `LifecycleOwnerHolder` rather than `LifecycleOwner`, because that is the type the branch casts to.

A test should pin several cases. First, every kind from 0 to 15 accepts a target of its expected type, and a null target. Second, -1 and 16 are rejected at construction. Third, a wrong-typed target, for instance a String for `KIND_RUNNABLE`, is rejected with a message containing both class names. Fourth, `new LazyAction(0, seed).invoke()` still returns `seed` for an arbitrary object, including a plain String, so the sequence seed path keeps working. Fifth, kind 15 still yields a helper whose write-ahead logging matches the config.

Finally, the file's header comment claims nothing about validation today. I extend it to say that kinds have named constants and that a bad kind or wrongly typed target is refused where the action is created. Anyone reading it then knows that a ClassCastException from casting `target` in `invoke()` should no longer be possible for non-null targets, though kind 11 still casts its supplier's result to `List`.

@@ -4,6 +4,10 @@
  * app helpers, opening a driver, registering a lifecycle observer, writing a connection frame and
  * building an SQLite open helper. Any Throwable raised inside, checked ones included, leaves
  * unchanged through rethrow rather than wrapped.
+ *
+ * Each kind has a named KIND_ constant. The constructor refuses a kind outside 0 to 15 and a
+ * non-null target that is not of the type its kind casts to, so a wrong pairing fails where the
+ * action is created instead of later when it runs.
  */
 package app.query;
 
@@ -42,52 +46,116 @@
 import local.z.androidshared.widget.WidgetFunc;
 
 public final class LazyAction implements Function0 {
+    public static final int KIND_VALUE = 0;
+    public static final int KIND_FULLY_DRAWN = 1;
+    public static final int KIND_V0_2 = 2;
+    public static final int KIND_RUNNABLE = 3;
+    public static final int KIND_CALLABLE = 4;
+    public static final int KIND_UPDATE_WIDGETS = 5;
+    public static final int KIND_RELEASE_PLAYER = 6;
+    public static final int KIND_REPLY_OK = 7;
+    public static final int KIND_LIST_WIDGETS = 8;
+    public static final int KIND_SERVICE_MEMORY = 9;
+    public static final int KIND_OPEN_DRIVER = 10;
+    public static final int KIND_PEER_LIST = 11;
+    public static final int KIND_LIST = 12;
+    public static final int KIND_OBSERVE_LIFECYCLE = 13;
+    public static final int KIND_WRITE_FRAME = 14;
+    public static final int KIND_OPEN_HELPER = 15;
+
     public final int kind;
     public final Object target;
 
     public LazyAction(int kind, Object target) {
+        if (kind < KIND_VALUE || kind > KIND_OPEN_HELPER) {
+            throw new IllegalArgumentException("Unknown LazyAction kind: " + kind);
+        }
+        Class<?> expected = expectedType(kind);
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LazyAction kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type invoke() casts target to for the given kind; the value kind accepts any object. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FULLY_DRAWN:
+                return s0_2.class;
+            case KIND_V0_2:
+                return v0_2.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_CALLABLE:
+                return Callable.class;
+            case KIND_UPDATE_WIDGETS:
+                return AppShared.class;
+            case KIND_RELEASE_PLAYER:
+                return PlaybackService.class;
+            case KIND_REPLY_OK:
+                return BasicMessageChannel.Reply.class;
+            case KIND_LIST_WIDGETS:
+                return Context.class;
+            case KIND_SERVICE_MEMORY:
+                return com.xiaomi.push.service.v0_2.class;
+            case KIND_OPEN_DRIVER:
+                return DriverCall.class;
+            case KIND_PEER_LIST:
+                return Function0.class;
+            case KIND_LIST:
+                return List.class;
+            case KIND_OBSERVE_LIFECYCLE:
+                return LifecycleOwnerHolder.class;
+            case KIND_WRITE_FRAME:
+                return Http2Connection.class;
+            case KIND_OPEN_HELPER:
+                return OpenHelperConfig.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_VALUE:
                     // Returns the stored object unchanged, which makes this kind a constant
                     // supplier; generateSequence uses it for the seed.
                     return this.target;
-                case 1:
+                case KIND_FULLY_DRAWN:
                     ((s0_2) this.target).reportFullyDrawn();
                     // This kind is run only for its side effect and returns null rather than Unit.
                     return null;
-                case 2:
+                case KIND_V0_2:
                     return m0_2.e((v0_2) this.target);
-                case 3:
+                case KIND_RUNNABLE:
                     ((Runnable) this.target).run();
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_CALLABLE:
                     // Checked exceptions from call() pass out as they are, through the rethrow
                     // below.
                     return ((Callable) this.target).call();
-                case 5:
+                case KIND_UPDATE_WIDGETS:
                     return AppShared.updateWidgetsOnCreate((AppShared) this.target);
-                case 6:
+                case KIND_RELEASE_PLAYER:
                     return PlaybackService.releasePlayer((PlaybackService) this.target);
-                case 7:
+                case KIND_REPLY_OK:
                     return AudioChannel.replyOk((BasicMessageChannel.Reply) this.target);
-                case 8:
+                case KIND_LIST_WIDGETS:
                     return WidgetFunc.listAllInstalledWidgetTask((Context) this.target);
-                case 9:
+                case KIND_SERVICE_MEMORY:
                     return ((com.xiaomi.push.service.v0_2) this.target).i(":memory:");
-                case 10:
+                case KIND_OPEN_DRIVER:
                     {
                         DriverCall call = (DriverCall) this.target;
                         // Opens the stored driver with the arguments saved alongside it.
                         return call.driver.open(call.arguments);
                     }
-                case 11:
+                case KIND_PEER_LIST:
                     {
                         Function0 listSupplier = (Function0) this.target;
                         List list;
@@ -104,9 +172,9 @@
                         }
                         return list;
                     }
-                case 12:
+                case KIND_LIST:
                     return (List) this.target;
-                case 13:
+                case KIND_OBSERVE_LIFECYCLE:
                     {
                         LifecycleOwner owner = (LifecycleOwnerHolder) this.target;
                         // Wraps the owner in a LifecycleObserverAction of kind 0 and hands it to
@@ -114,7 +182,7 @@
                         owner.getLifecycle().a(new LifecycleObserverAction(0, owner));
                         return Unit.INSTANCE;
                     }
-                case 14:
+                case KIND_WRITE_FRAME:
                     {
                         Http2Connection connection = (Http2Connection) this.target;
                         try {
@@ -128,6 +196,9 @@
                         return Unit.INSTANCE;
                     }
                 default:
+                    // The constructor accepts only kinds 0 to 15, so no other value reaches here.
+                    throw new IllegalStateException("Unknown LazyAction kind: " + this.kind);
+                case KIND_OPEN_HELPER:
                     {
                         OpenHelperConfig config = (OpenHelperConfig) this.target;
                         Context context = config.context;
